UnifiedAdMediator forwards clicks, impressions, mutes, size changes, metadata and expandable events to the facade the moment they arrive, even when the ad has not been handed over yet. A listener can therefore hear of an impression or a resize for an ad it has never received, possibly from an adapter that goes on to fail. These events should reach the listener only after the loaded callback for their load has returned, in the order they happened. Events still waiting when another adapter is picked, the load fails or the call is cancelled should be dropped. Errors must stay immediate.

The mediator sits between the adapters and the facade, and its event overrides are one-liners: onAdClicked calls notifyAdClicked, onAdImpression calls notifyAdImpression, and the mute, size, metadata and expandable overrides do the same with their own notify methods. None of them asks whether the ad has reached the listener. The loaded notification travels separately through onSuccessToLoad, so nothing here ties the order of the two together.

That matters because the class comment describes loaded ads as coming back through onSuccessToLoad and going to a listener by runtime type. Until that has happened the application has no ad to attach an event to. A size change is the clearest case: the listener is told that a banner has a new size before it holds the banner. An adapter that renders while it loads can probably produce exactly that order.

Take a banner load where the adapter reports a size change, then an impression, then success. With the present lines the facade gets notifyAdSizeChanged, notifyAdImpression and only then the loaded notification. With the new lines the first two calls are held, the loaded notification goes out first, and the size change and the impression follow in that order. The listener gets the same three calls, now in an order it can use.

The second case is worse. Adapter A reports an impression and then fails, and adapter B is picked and succeeds with no early events. Today the facade sees one impression followed by a loaded ad, so the application credits an impression to an ad that did not cause it. With the new lines A's impression is still waiting when onPickedAdapter runs for B, it is discarded there, and the facade sees only the loaded notification.

I do the ordering here and not in the facade. The header comment says UnifiedAdApi builds a new instance for every load, so state kept in the mediator belongs to one load by construction. The same state in the facade would need resetting on each load, and an old mediator's events could mix with a new one's. The constructor keeps its signature, so the facade's new UnifiedAdMediator(context, adParam, this) compiles as it does now.

Dropping early events outright would be simpler, but it loses real information: an impression that comes slightly before the success callback is still an impression of the delivered ad. Holding each event as a Runnable in a queue keeps its arguments and its order without a separate type for each of the six events. The metadata map is passed on as the same object, not copied, so an adapter that alters it between the event and the load would show the altered content. I accept that, because the listener already receives that same object today.

The release has to cope with reentrancy. A listener that attaches the banner inside its loaded callback may trigger an impression before that callback returns. The flag loadedAdDelivered is still false then, so the impression joins the queue behind anything already waiting. The flag turns true only after the queue has been emptied, which also covers an event raised while a held one is being delivered: it goes to the back and does not overtake the rest.

The release follows the whole type chain in onSuccessToLoad and does not sit inside each branch. An ad that matches none of the branches gets no loaded notification, and if the release depended on one, its events would wait for ever. Today those events do reach the facade. Releasing after the chain keeps them arriving, only later than before.

Errors stay outside this. onAdError calls notifyAdError at once, and I leave it so, because an error may be the only news a load ever produces. If it waited for a success that never comes, it would vanish. The consequence is that an error raised before the load completes can reach the listener ahead of an earlier click or impression that is still waiting, and I think that is the right trade.

Three points empty the queue. onPickedAdapter does it before choosing a processor, since whatever is waiting came from an earlier candidate. onFailed does it before the failure is reported, because no ad will follow to give the events meaning. onCancelledAdCall does it as well, and if a listener cancels from inside a loaded callback, the loop in the release then finds nothing left to deliver.

There is a limit I accept. The event callbacks carry no adapter, so an event that A sends after B has been picked cannot be told apart from one of B's, and it would be held and delivered with B's ad. Today it would reach the facade too, so this is no regression, but the guarantee covers events that arrive before the next pick and not those that straggle in after it. Closing that gap would need the callbacks to identify their source.

I use a plain ArrayDeque and an unsynchronised boolean. These callbacks probably all arrive on the main thread, as view and listener work usually does on Android, but that still has to be checked for the adapters. If one reported from a background thread, the queue and the flag would need a lock, with the listener calls kept outside it.

The class comment needs correcting along with the code. It says that errors, clicks, impressions, state changes and log results pass straight through to the facade. That stops being true for clicks and impressions, while errors, state changes and log results keep going directly. The new wording separates the two groups, so a reader learns about the ordering before reaching the overrides.

A test should send a size change and an impression before success and verify the order of the facade calls, then send a click after success and verify that it arrives immediately. It should also raise an impression from within the loaded callback, and check that a second pick, a failure and a cancellation each discard what was waiting. An error before success must still arrive at once. Existing tests that call onAdClicked on a fresh mediator and expect notifyAdClicked would probably need a successful load first.

@@ -3,8 +3,10 @@
  * and turns the adapter that mediation picked into a processor for that adapter's ad format.
  * UnifiedAdApi builds a new instance for every load, and each instance owns one banner view, one
  * native helper and one native-simple helper that its processors fill in. Loaded ads come back
- * through onSuccessToLoad and go to the matching loaded listener by runtime type. Errors, clicks,
- * impressions, state changes and log results pass straight through to the facade's notify methods.
+ * through onSuccessToLoad and go to the matching loaded listener by runtime type. Errors, state
+ * changes and log results pass straight through to the facade's notify methods. Clicks, impressions,
+ * mutes, size changes, metadata and expandable events wait until the loaded callback has returned,
+ * so that they follow the ad they belong to.
  */
 package com.naver.gfpsdk;
 
@@ -26,7 +28,9 @@
 
 import gfp.support.ProductType;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class UnifiedAdMediator extends AdMediator<GfpAdAdapter, AdRequestOptions> {
 
@@ -45,6 +49,19 @@
     public final UnifiedAdApi unifiedAdApi;
     @VisibleForTesting
     public final GfpBannerAdView bannerAdView;
+
+    /**
+     * Ad events that arrived before the loaded callback of this load returned, oldest first. Every
+     * pick empties it, so events waiting from an adapter that was given up do not reach the
+     * listener together with the next adapter's ad.
+     */
+    private final Queue<Runnable> heldAdEvents = new ArrayDeque<>();
+    /**
+     * True once the loaded callback has returned and the held events are out. From then on ad
+     * events go straight to the facade. It never turns false again, since every load has its own
+     * mediator.
+     */
+    private boolean loadedAdDelivered = false;
 
     public UnifiedAdMediator(@NonNull Context context,
                              @NonNull AdParam adParam,
@@ -73,36 +90,39 @@
 
     @Override
     public void onAdClicked() {
-        unifiedAdApi.notifyAdClicked();
+        deliverAfterLoaded(() -> unifiedAdApi.notifyAdClicked());
     }
 
     @Override
     public void onAdError(@NonNull GfpError gfpError) {
+        // Errors are never held: if no ad follows, a held error would be lost.
         unifiedAdApi.notifyAdError(gfpError);
     }
 
     @Override
     public void onAdImpression() {
-        unifiedAdApi.notifyAdImpression();
+        deliverAfterLoaded(() -> unifiedAdApi.notifyAdImpression());
     }
 
     @Override
     public void onAdMetaChanged(@NonNull Map<String, String> message) {
-        unifiedAdApi.notifyAdMetaChanged(message);
+        deliverAfterLoaded(() -> unifiedAdApi.notifyAdMetaChanged(message));
     }
 
     @Override
     public void onAdMuted() {
-        unifiedAdApi.notifyAdMuted();
+        deliverAfterLoaded(() -> unifiedAdApi.notifyAdMuted());
     }
 
     @Override
     public void onAdSizeChanged(@NonNull GfpBannerAdSize adSize) {
-        unifiedAdApi.notifyAdSizeChanged(adSize);
+        deliverAfterLoaded(() -> unifiedAdApi.notifyAdSizeChanged(adSize));
     }
 
     @Override
     public void onCancelledAdCall() {
+        // Nothing that is still waiting may reach the listener after the cancellation.
+        heldAdEvents.clear();
         unifiedAdApi.notifyCancelledAdCall();
     }
 
@@ -124,11 +144,14 @@
 
     @Override
     public void onExpandableAdEvent(@NonNull ExpandableAdEvent expandableAdEvent) {
-        unifiedAdApi.notifyExpandableAdEvent(expandableAdEvent);
+        deliverAfterLoaded(() -> unifiedAdApi.notifyExpandableAdEvent(expandableAdEvent));
     }
 
     @Override
     public void onFailed(@NonNull GfpError gfpError) {
+        // No ad will follow, so the events that waited for one have nothing to refer to.
+        heldAdEvents.clear();
+
         NasLogger.w(TAG, "onFailed: code[%d] subCode[%s] message[%s]", gfpError.getErrorCode(), gfpError.getErrorSubCode(), gfpError.getErrorMessage());
         // notifyFailedToLoad also calls the dedupe callback's onFailed, while onAdError reaches
         // only the ad event listener, so listeners can tell load failures from later render
@@ -143,6 +166,10 @@
 
     @Override
     public void onPickedAdapter(@NonNull GfpAdAdapter pickedAdapter) {
+        // Whatever is still waiting came from an adapter picked earlier that delivered no ad. It
+        // must not be reported as an event of the ad this adapter may load.
+        heldAdEvents.clear();
+
         AdProcessor<?, ?> processor = null;
         // The order of the instanceof checks decides which processor an adapter gets: an adapter
         // that implements both the banner and combined interfaces is treated as a banner. Only the
@@ -190,6 +217,36 @@
         } else if (ad instanceof GfpNativeSimpleAd) {
             unifiedAdApi.notifyNativeSimpleAdLoaded((GfpNativeSimpleAd) ad);
         }
+
+        // This runs for an ad of any type, so events are not stuck when no branch above matched.
+        releaseHeldAdEvents();
+    }
+
+    /**
+     * Passes an ad event on at once when the loaded ad has already been delivered, and holds it
+     * until then otherwise. An event raised inside the loaded callback is held as well, so it
+     * cannot overtake events that were already waiting.
+     */
+    private void deliverAfterLoaded(@NonNull Runnable adEvent) {
+        if (loadedAdDelivered) {
+            adEvent.run();
+        } else {
+            heldAdEvents.add(adEvent);
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, and lets all later ones pass directly. The flag is
+     * set only when the queue is empty, so an event raised while a held one is being delivered
+     * joins the end of the queue and keeps its place in the order.
+     */
+    private void releaseHeldAdEvents() {
+        Runnable adEvent = heldAdEvents.poll();
+        while (adEvent != null) {
+            adEvent.run();
+            adEvent = heldAdEvents.poll();
+        }
+        loadedAdDelivered = true;
     }
 
     @Override
